Activities built on this base class have no safe moment for fragment work. Work sent to the UI thread is handed over whatever state the activity is in, and a registered result parser is called while the activity is still on its way back to the foreground. A fragment transaction made then can fail because fragment state is already saved. Subclasses should be able to hand over work, and register result parsers, that wait until the fragments are resumed, in order, and are dropped if the activity is destroyed first. Existing calls must keep their present timing.

This base class gives its subclasses two ways to react to something that happened elsewhere. They can call invokeOnUIThread, which passes the Runnable straight to _uiInvokeHandler, or they can register a parser with setParser, which onActivityResult feeds through _resultHandler. Neither path looks at where the activity is in its lifecycle. For a class that extends FragmentActivity that is a real gap, because fragment transactions are only welcome at certain times.

The platform delivers an activity result before the activity's onResume. The present onActivityResult logs, calls super and then calls _resultHandler.onActivityResult at once, so a parser that wants to show a dialog fragment or swap a page does so while the fragment manager may still consider its state saved. Committing in that condition raises IllegalStateException, depending on the support library version. The same trap waits for a background task that finishes while the user is in another application and then uses invokeOnUIThread.

Take request code 7 with result code -1 as an example. Under the present lines the call order is super.onActivityResult, then _resultHandler.onActivityResult(7, -1, data), and only later onResume. With the new waiting registration for code 7, onActivityResult still calls super first, but the call to _resultHandler becomes a held Runnable. It runs with the same three values once onPostResume has finished the framework's part. If code 7 is registered through plain setParser, the else branch makes the same direct call as now.

The second example is a worker that finishes while the activity is paused. Today invokeOnUIThread gives the Runnable to the handler with no condition attached. With invokeWhenResumed the handler still moves the work to the UI thread, but there it joins a queue, and since _fragmentsResumed is false after onPause, nothing runs. The next onPostResume sets the flag and empties the queue. If the activity is already resumed when the work arrives, the same code adds it and runs it right away.

I choose onPostResume over onResume for the release point. FragmentActivity resumes its fragments no later than in its own onPostResume, whereas inside onResume they may not be there yet. There is a second benefit: AbstractAddressUGCActivity overrides onResume and calls super.onResume, so releasing from the base onResume would run held work in the middle of a subclass's own resume code. onPostResume comes after that whole chain. It also belongs to the plain Activity class, so it does not depend on how recent the support library is.

The flag goes back to false at the top of onPause, before the lifecycle handler is told. Strictly, a transaction is still accepted between the pause and the saving of state, but that window differs between platform versions and is not worth chasing. Holding from the pause onwards is simple to explain, and the cost is only that some work waits for the next resume.

Changing invokeOnUIThread itself would be the smaller interface, but it would be wrong. AbstractAddressUGCActivity already calls it, and other subclasses probably rely on it for things that must happen even in the background, such as updating a view before the user returns. The same goes for setParser: a parser that finishes the activity or stores a value before onResume reads it must keep its timing. So both new behaviours are opt-in, under separate methods beside the existing ones.

For results I keep a set of request codes instead of wrapping the parser. Wrapping would mean writing another IActivityResultParser, and the activity has no reason to know how that interface is shaped. Deferring the call into _resultHandler leaves lookup and parsing with the helper that already does them. Registering a code through plain setParser takes it out of the set again, so the latest registration always decides the timing. The waiting variant calls setParser first and adds the code afterwards, because the other order would erase the mark it has just made.

Order matters when several pieces of work are held. The queue is a LinkedList used first in, first out, and new work always goes through it, even when the activity is resumed, so a late arrival cannot overtake something older. Each item is taken off the queue before it runs, which means a failing item is not tried again. The loop checks the flag before every item, so if something causes a pause halfway, the remainder stays held.

One detail depends on how UIInvokeHandler treats a call made from the UI thread, which still has to be checked. If it posts, work handed over from inside a held item runs after that item ends. If it runs the Runnable inline, the nested call drains the remaining items first and then the new one, and the outer item finishes last. Items still start in the order they were handed over, and all of them see resumed fragments, so I do not add another flag for it.

On threads, the queue and the flag need no locking. invokeWhenResumed can be called from any thread that may use the UI invoke handler, but the add and the release happen inside the Runnable it passes on, and the lifecycle callbacks run on the UI thread as well. I state this beside the fields, since a later change that adds to the queue directly from a worker would break it quietly.

Held work cannot outlive the activity instance. A Runnable cannot go into a Bundle, and it usually refers to the views of the instance that created it, so moving it to a recreated activity would be harmful. onDestroy therefore clears the queue, after the lifecycle handler's teardown in case that hands over more. Anything that arrives later still joins the queue but never runs, because no resume follows. A result held in this way is lost too, and callers who cannot accept that should stay with the immediate registration; the method comments say so.

The opening comment of the class describes the helpers and says the result handler receives every onActivityResult. That needs a qualification now that some results arrive later or not at all, so I extend it. The new lifecycle override logs its own name at warning level like its neighbours, which keeps the statement about logging true. The comment on framework handling running first also stays true, since super is still called before either branch.

Tests should pin down the timing on both sides. With a plain registration, the parser is called before onActivityResult returns. With a waiting one it is not called until onPostResume, and then exactly once with the same request code, result code and Intent. Two pieces of work handed over while paused should run in that order on the next resume, and none should run if onDestroy comes first. One more case should register a code as waiting, register it again through setParser, and expect immediate delivery.

@@ -2,11 +2,18 @@
  * Base FragmentActivity that passes its work to four helpers. The lifecycle handler holds added UI
  * resources and receives each lifecycle callback. The navigation handler starts other activities.
  * The result handler takes result parsers registered per request code and receives every
- * onActivityResult. The UI invoke handler runs work on the UI thread. Each lifecycle override logs
+ * onActivityResult. The UI invoke handler runs work on the UI thread. Work and results that need
+ * resumed fragments are held in this class until then, so such results reach the result handler
+ * later, or not at all if the activity is destroyed first. Each lifecycle override logs
  * its own name at warning level before forwarding, and subclasses may fill in the three empty
  * setup hooks.
  */
 package com.baidu.android.collection_common.ui;
+
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,6 +38,19 @@
 	private UIInvokeHandler _uiInvokeHandler = new UIInvokeHandler();
 	private ActivityNavigationHandler _navHandler = new ActivityNavigationHandler(this);
 	private ActivityResultHandler _resultHandler = new ActivityResultHandler();
+	/**
+	 * Work waiting for the fragments to be resumed, oldest first. Like the flag below, it is only
+	 * touched on the UI thread, so neither needs a lock.
+	 */
+	private Queue<Runnable> _resumedWork = new LinkedList<Runnable>();
+	/**
+	 * True from the moment the framework has finished onPostResume until onPause begins.
+	 */
+	private boolean _fragmentsResumed = false;
+	/**
+	 * Request codes whose results are held until the fragments are resumed.
+	 */
+	private Set<Integer> _resumedResultCodes = new HashSet<Integer>();
 	
 	public void addUIResource(IUIResource uiResource) {
 		_lifeCycleHandler.addUIResource(uiResource);
@@ -59,12 +79,17 @@
         // reverse of the setup callbacks, so resources are released while the activity is still
         // intact.
         _lifeCycleHandler.onDestroy();
+        // No resume can follow, so held work is dropped. This comes after the handler, whose
+        // teardown may still hand over more.
+        _resumedWork.clear();
     	super.onDestroy();
     }
     
     @Override
     protected void onPause() {
     	LogHelper.log(this, LogLevel.WARNING, "onPause");
+    	// Fragment state may be saved any time after this, so work is held again from here on.
+    	_fragmentsResumed = false;
         _lifeCycleHandler.onPause();
     	super.onPause();
     }
@@ -79,6 +104,16 @@
     }
     
     @Override
+    protected void onPostResume() {
+    	LogHelper.log(this, LogLevel.WARNING, "onPostResume");
+    	// The framework resumes the fragments no later than in this call, and every subclass
+    	// onResume has returned by now, so held work can be released afterwards.
+    	super.onPostResume();
+    	_fragmentsResumed = true;
+    	runResumedWork();
+    }
+    
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
     	LogHelper.log(this, LogLevel.WARNING, "onRestoreInstanceState");
     	super.onRestoreInstanceState(savedInstanceState);
@@ -121,6 +156,29 @@
     	_uiInvokeHandler.invokeOnUIThread(runnable);
     }
     
+    /**
+     * Runs work on the UI thread while the fragments are resumed, so it may commit fragment
+     * transactions. Work handed over at any other time is held until the next resume and starts
+     * in the order it was handed over. It is dropped if the activity is destroyed first.
+     */
+    protected void invokeWhenResumed(final Runnable runnable) {
+    	_uiInvokeHandler.invokeOnUIThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			// Always goes through the queue, so it cannot overtake older work.
+    			_resumedWork.add(runnable);
+    			runResumedWork();
+    		}
+    	});
+    }
+    
+    private void runResumedWork() {
+    	// The flag is read again for every item, because an item may lead to a pause.
+    	while (_fragmentsResumed && !_resumedWork.isEmpty()) {
+    		_resumedWork.poll().run();
+    	}
+    }
+    
 	public void navigateForResult(Class<?> clazz, Bundle bundle,
 			int requestCode) {
 		// Each navigation overload passes its arguments unchanged to the navigation handler bound
@@ -144,6 +202,19 @@
 	public void setParser(int requestCode, IActivityResultParser parser) {
 		// Stores the parser in the result handler, which onActivityResult feeds below.
 		_resultHandler.setParser(requestCode, parser);
+		// The latest registration decides the timing, and this one asks for immediate delivery.
+		_resumedResultCodes.remove(requestCode);
+	}
+	
+	/**
+	 * Like setParser, but the parser receives its result only once the fragments are resumed, so
+	 * it may commit fragment transactions. The result is lost if the activity is destroyed before
+	 * that.
+	 */
+	public void setParserWhenResumed(int requestCode, IActivityResultParser parser) {
+		// setParser clears the mark for this code, so the mark has to be set afterwards.
+		setParser(requestCode, parser);
+		_resumedResultCodes.add(requestCode);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -152,7 +223,21 @@
 		// Framework handling runs first, so fragments receive their results before the registered
 		// parsers do.
 		super.onActivityResult(requestCode, resultCode, data);
-		_resultHandler.onActivityResult(requestCode, resultCode, data);
+		if (_resumedResultCodes.contains(requestCode)) {
+			deliverResultWhenResumed(requestCode, resultCode, data);
+		} else {
+			_resultHandler.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+	
+	private void deliverResultWhenResumed(final int requestCode, final int resultCode,
+			final Intent data) {
+		invokeWhenResumed(new Runnable() {
+			@Override
+			public void run() {
+				_resultHandler.onActivityResult(requestCode, resultCode, data);
+			}
+		});
 	}
 	
 	@Override
